When the car list for a reservation is misused, the adapter fails with bare exceptions that say nothing useful. A missing or too-short check image list gives a NullPointerException or IndexOutOfBoundsException partway through selection, after some cars' check flags have already changed. A bad position clears every check mark before failing. A wrong hosting context shows up only as a ClassCastException on long press. A delete confirmed after the list has changed could remove the wrong car. Failures should be reported clearly, before any selection state changes, and a stale delete should never remove another car.

I start with setChecked. It walks every car and, for each one, sets the model flag and then the matching image from checkBoxes. Only after that loop does it read cars.get(position) and write into reservation. Each step that can fail comes after some state has already changed, so an error leaves the selection half updated.

There are several concrete ways to get there. The hosting activity builds the adapter with null for checkBoxes and only calls setCheckBoxes once it has built its rows. A setChecked call before that makes car 0's flag change and then throws a NullPointerException at checkBoxes.get(0). If the image list is shorter than the car list, the loop sets flags and images up to the end of the image list and then throws an IndexOutOfBoundsException. Cars before that point are updated and cars after it are not.

A bad position is worse. Take setChecked(-1) on a list of three cars with three images. No i equals -1, so the loop clears all three flags and all three images. Only then does cars.get(-1) throw. The user's current choice is gone, the reservation still holds the old car, and the message names only an array index. setChecked(3) on the same list behaves the same way. With an empty list, the activity's setChecked(0) fails at cars.get(0) with no context at all.

My fix is to check everything setChecked depends on before it touches anything, in a private helper called as the first statement. The position must satisfy 0 <= position < cars.size(). checkBoxes must be non-null and hold at least cars.size() images. reservation must be non-null. A bad position throws IndexOutOfBoundsException, the same family of exception callers get today, but with a message like "Cannot select car -1: the list holds 3 cars". A missing or short image list, and a missing reservation, are wiring mistakes rather than bad arguments, so they throw IllegalStateException. The messages say which one it is. For a two-image list with three cars, the message is "Cannot select car 0: 2 check images for 3 cars". After any of these failures, every flag, image and reservation field is as it was.

I considered rejecting bad lists in setCheckBoxes instead. That would catch the mistake closer to its cause. But the activity may fill its image list before or after handing it over, and the list may grow as cars are added. A size check at set time could reject a list that is complete by the time anyone selects a car. setChecked is the first point where the sizes have to agree, so the check belongs there. The setCheckBoxes doc comment now says where and how a short list is reported, so that comment stays accurate.

The second weakness is in the long-press handler. It casts context to ResvSelectCarActivity, and the existing comment admits that any other context throws ClassCastException on long press. I keep it a hard failure, because there is no sensible way to delete a car without the activity. I now check with instanceof first and throw an IllegalStateException whose message names the class the adapter was actually built with. That class cannot be null, because the constructor already calls context.getSystemService. I rewrite the comment above the cast to match, since "throws ClassCastException" is no longer true. I do not move this check into the constructor. Adapters built with another context that never show a local car, or are never long-pressed, work today, and they must keep working.

The third point is the delete confirmation. The click handler captures position when the row is bound. The dialog callback runs later and passes that same position to activity.deleteCar. If the car list changes while the dialog is open, that position may now refer to a different car, or lie past the end of the list. The activity probably rebuilds rows after a delete, but nothing in the adapter guarantees the list is untouched in between.

The row already holds the final info for the car it shows. So at confirm time I look that object up again by identity with a small helper that returns its current index, or -1. If it is gone, nothing is deleted. Otherwise deleteCar receives the current index. When nothing has changed, the index equals position, so the normal path behaves exactly as it does today. I use identity rather than indexOf because I do not know whether CarArchiveInfo overrides equals. Two different cars with equal fields must not be confused.

I also flip the status test into an early return for any status other than -1. The confirm value and the "leave the car in place" behaviour stay as they are, and the existing comment still holds.

The header comment at the top of the file gets one sentence saying that setChecked checks its input before changing anything, and that a confirmed delete re-finds its car. The checkBoxes field comment now notes that the field may be null until setCheckBoxes is called. Without that, a reader would wonder why the constructor accepts null at all.

Here is what callers notice. setChecked with a bad position still throws an IndexOutOfBoundsException, but no longer clears the selection first. A missing image list now gives IllegalStateException instead of NullPointerException. A short image list now gives IllegalStateException instead of IndexOutOfBoundsException. A wrong context on long press gives IllegalStateException instead of ClassCastException. A confirmed delete whose car has left the list does nothing. The activity's existing calls, setChecked(0), setChecked(i) within getCount(), and construction with a null image list followed by setCheckBoxes, all still compile and behave the same when used correctly.

Tests should cover the following. setChecked(-1) and setChecked(size) throw IndexOutOfBoundsException and leave every ismIsCheck flag and image selection unchanged. setChecked with a null image list, and with one image fewer than there are cars, throws IllegalStateException and leaves car 0's flag unchanged. A valid selection still sets exactly one flag and copies plate, style pid and style text, with archive pid null for a local car. A confirmed delete passes the original position when the list is unchanged, passes the shifted index when an earlier car was removed, and makes no call when the car was removed.

@@ -3,7 +3,9 @@
  * the shared ReservationInfo_V2. getView binds each row from the car's check flag, plate and
  * style, and wires a tap to setChecked. setChecked updates the flag on every car, the matching
  * check image, and the reservation fields. Long-pressing a locally added car asks for confirmation
- * and then calls back into the hosting ResvSelectCarActivity to delete it.
+ * and then calls back into the hosting ResvSelectCarActivity to delete it. setChecked checks its
+ * position, the check images and the reservation before it changes anything, and a confirmed
+ * delete looks its car up again so a changed list never loses the wrong car.
  */
 package com.cybelor.auto11.reservation.adapter;
 
@@ -42,7 +44,9 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * One check image per car, in car order. setChecked indexes it by car position.
+	 * One check image per car, in car order. setChecked indexes it by car position. It may be null
+	 * until setCheckBoxes is called; setChecked refuses to run until it holds an image for every
+	 * car.
 	 */
 	private List<ImageView> checkBoxes = null;
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * The replacement list must again hold at least one image per car, in car order, because
-	 * setChecked indexes it from 0 to cars.size() - 1.
+	 * setChecked indexes it from 0 to cars.size() - 1. A missing or shorter list is reported by
+	 * setChecked with an IllegalStateException, before any car or image changes.
 	 */
 	public void setCheckBoxes(List<ImageView> checkBoxes) {
 		this.checkBoxes = checkBoxes;
@@ -141,9 +146,15 @@
 			localView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// This cast requires the adapter to have been built with a
-					// ResvSelectCarActivity as its context; any other context throws
-					// ClassCastException on long press.
+					// Deleting goes through the hosting activity, so the adapter must have been
+					// built with a ResvSelectCarActivity as its context. Any other context is a
+					// wiring mistake, reported with the context class rather than a bare cast
+					// failure.
+					if (!(context instanceof ResvSelectCarActivity)) {
+						throw new IllegalStateException(
+								"CarSelectAdapter needs a ResvSelectCarActivity context to delete a local car, but was built with "
+										+ context.getClass().getName());
+					}
 					final ResvSelectCarActivity activity = (ResvSelectCarActivity) context;
 					DialogHelper.showCustomDialog(activity, 2, "",
 							activity.getString(R.string.profile_tips_delete_car),
@@ -152,8 +163,15 @@
 								public void onResult(int status) {
 									// The dialog reports -1 for confirm; any other status leaves
 									// the car in place.
-									if (-1 == status) {
-										activity.deleteCar(position);
+									if (-1 != status) {
+										return;
+									}
+									// The list may have changed while the dialog was open, so the
+									// car is looked up again; a car that is gone is not deleted,
+									// and no other car is deleted in its place.
+									int current = indexOfCar(info);
+									if (current >= 0) {
+										activity.deleteCar(current);
 									}
 								}
 							});
@@ -169,8 +187,13 @@
 
 	/**
 	 * 选中第position辆车：更新勾选标记，并把车辆信息写入预约信息
+	 * <p>
+	 * Throws IndexOutOfBoundsException if position is not a car position, and
+	 * IllegalStateException if the check images or the reservation are missing; in both cases
+	 * nothing has been changed yet.
 	 */
 	public void setChecked(int position) {
+		checkSelectable(position);
 		// Exactly one car ends up checked. Both the model flag and the on-screen image are set, so
 		// visible rows change at once without a notifyDataSetChanged.
 		for (int i = 0; i < cars.size(); i++) {
@@ -196,6 +219,43 @@
 		reservation.setmCarInfoString(car.getmCarStyle());
 	}
 
+	/**
+	 * Checks everything setChecked needs before it changes any car, image or reservation field, so
+	 * a bad call fails with a message and leaves the current selection as it was.
+	 */
+	private void checkSelectable(int position) {
+		if (position < 0 || position >= cars.size()) {
+			throw new IndexOutOfBoundsException("Cannot select car " + position
+					+ ": the list holds " + cars.size() + " cars");
+		}
+		if (checkBoxes == null) {
+			throw new IllegalStateException("Cannot select car " + position
+					+ ": no check images set, call setCheckBoxes first");
+		}
+		if (checkBoxes.size() < cars.size()) {
+			throw new IllegalStateException("Cannot select car " + position
+					+ ": " + checkBoxes.size() + " check images for "
+					+ cars.size() + " cars");
+		}
+		if (reservation == null) {
+			throw new IllegalStateException("Cannot select car " + position
+					+ ": no reservation to write the car into");
+		}
+	}
+
+	/**
+	 * Finds the car by identity, since a car's position can shift when the list changes. Returns
+	 * -1 when the car is no longer in the list.
+	 */
+	private int indexOfCar(CarArchiveInfo car) {
+		for (int i = 0; i < cars.size(); i++) {
+			if (cars.get(i) == car) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CarViewHolder {
 		public ImageView checkBox = null;
 		public ImageView logo = null;
